The start-up step is meant to leave 300 ms between the commands it sends to the device, but the gap is not reliable. If the main thread is busy, the time sync and the battery request can go out back to back. Success is also reported right behind the battery request, with no gap before whatever runs next.

Each command, including the last, should be followed by at least 300 ms of quiet, counted from when it was really sent. Success will then arrive about 300 ms later than today. The commands, their order and the progress report at the start should stay as they are.

The spacing today comes from Observable.interval with a delay of 0 and a period of 300, cut off by a take of initList.length. The ticks are produced away from the main thread and then handed over by observeOn(AndroidSchedulers.mainThread()), and the command is sent in onNext after that hand-over. So the 300 ms separates the moments at which ticks are produced, not the moments at which commands are sent. Nothing ties one to the other.

That matters when the main thread is occupied, which is quite likely during start-up. Suppose it is blocked for the first 400 ms. Tick 0 is queued at 0 ms and tick 1 at 300 ms, and both are waiting when the thread frees up. They are then delivered one after the other at about 400 ms, so 102 and 73 go out with practically no gap. The field's comment promises spacing between successive commands, and this case breaks it.

The second half of the problem is the end of the stream. The take completes as soon as it has passed its last element, so with two entries onComplete follows tick 1 immediately and syncDataSuccess runs right behind queryDeviceBattery. Even with an idle main thread the commands go out at 0 and 300 ms and success is reported at about 300 ms too. Success is probably what lets the next activity type start, and that one would then send its first command on top of the battery request. I still have to check how the listener reacts, but the last command deserves the same quiet as the first either way.

Taking one extra tick would be the smallest answer to the second half, and the index guard in onNext would already swallow it. It does nothing for the first half, though: after a 400 ms stall two ticks would still be bunched. Moving interval itself onto the main thread is not enough either, because a periodic schedule aims at fixed points in time and catches up after a stall. The wait has to start from the sending of the previous command, so each step must begin only when the one before it is finished.

I therefore walk the positions of initList with rangeLong and let concatMap run one step at a time. A step emits its position on the main thread, where onNext sends the command, and then waits out an empty stream whose completion is delayed by interval. The concatenation subscribes to that wait only after onNext has returned. The delay is scheduled on the main thread as well, so the final completion arrives there and syncDataSuccess keeps its thread without a separate observeOn at the end.

With the same 400 ms stall, 102 now goes out at about 400 ms, 73 no earlier than about 700 ms, and success no earlier than about 1000 ms. With an idle main thread the commands stay at roughly 0 and 300 ms and success moves from about 300 to about 600 ms. That later success is the one difference a caller notices in the ordinary case, and it is intended.

Sending stays inside onNext and the elements stay Long, so the conversion to an index and the switch need no rework. syncing() is still called from onSubscribe, ahead of any command. The factory that builds this class with only a listener is unaffected, since the constructor keeps its shape. Several comments talk about ticks, a timer or the take, and those have to be reworded, because they would describe a mechanism that is gone.

A test should replace the main-thread scheduler with a controllable one. It should pin that 73 is not sent before 300 ms have passed since 102 was delivered, including when that delivery is held up, and that success is absent just before 300 ms after 73 and present from then on. It should also check that each command is sent exactly once, in the order of the array.

@@ -1,8 +1,8 @@
 /*
- * Runs the start-up steps: syncing the device time and requesting the battery level, one command
- * every 300 ms. syncData emits ticks 0 and 1 from Observable.interval, and each tick indexes
- * initList to pick the command. The two-element take makes the stream complete, which reports
- * success for type 0.
+ * Runs the start-up steps: syncing the device time and requesting the battery level, with at least
+ * 300 ms of quiet after each command. syncData walks the positions of initList one at a time, and
+ * each position picks the command. The stream completes once the wait after the last command is
+ * over, which reports success for type 0.
  */
 package com.lanrevex.utelib.activity;
 
@@ -13,6 +13,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -28,13 +29,13 @@
     }
 
     /**
-     * Spacing in milliseconds between successive commands.
+     * Minimum wait in milliseconds after each command, the last one included.
      */
     private final int interval = 300;
 
     /**
-     * Order matters: tick n runs the command at index n, and the array length sets how many ticks
-     * are taken.
+     * Order matters: step n runs the command at index n, and the array length sets how many steps
+     * are run.
      */
     private final byte[] initList = new byte[]{
             //同步设备时间
@@ -44,21 +45,37 @@
     };
 
     /**
+     * Emits nothing and completes on the main thread once the interval has passed, counted from
+     * the moment of subscription.
+     */
+    private Observable<Long> waitInterval() {
+        return Observable.<Long>empty()
+                .delay(interval, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 开始同步
      */
     @Override
     public void syncData() {
-        // The first tick fires at once (delay 0) and the second 300 ms later, then take ends the
-        // stream.
-        Observable.interval(0, interval, TimeUnit.MILLISECONDS)
-                .take(initList.length)
+        // Each command is sent in onNext on the main thread, and concatMap holds the next position
+        // back until the wait after it is over. A busy main thread can delay a command but not
+        // push two of them together.
+        Observable.rangeLong(0, initList.length)
+                .concatMap(new Function<Long, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> apply(Long position) {
+                        return Observable.just(position)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .concatWith(waitInterval());
+                    }
+                })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new KObserver<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // Reports progress 0 as soon as the timer is subscribed, before any
+                        // Reports progress 0 as soon as the stream is subscribed, before any
                         // command is sent.
                         syncing();
                     }
@@ -73,7 +90,7 @@
                     public void onNext(Long aLong) {
                         super.onNext(aLong);
                         int intValue = StringUtils.orInt(aLong);
-                        // Guards the index, so a tick beyond the array sends nothing.
+                        // Guards the index, so a position beyond the array sends nothing.
                         if (initList.length > intValue) {
                             switch (initList[intValue]) {
                                 case 102:
